The saved-taxi list always appears in slot order, so the position of a driver depends only on which slot happened to be free when it was saved. With ten entries it is hard to find the taxi you rode most recently or the best-rated one. Users should be able to choose, from the screen's options menu, whether the list is shown in saved order, newest ride first, or highest overall rating first. The choice should apply at once, be remembered on later visits, and leave the saved drivers themselves untouched.

Today initData walks drvs from index 0 to 9 and makes a row for each slot whose taxi is not "0". Those rows go into result_contents in that order, and drawData binds them directly. The list order is therefore fixed to the slot index. The slot index itself is only an artefact of where a driver was stored, so it tells the user nothing. Each row already carries the raw values needed for a better order: PRVDATE holds the stored ride date and PRVSTAR holds the star rating. Nothing uses them for ordering.

The fix is to order the rows after they are built and before they are returned. The place to do this is just before initData's return, through a new sortContents helper. onResume assigns the returned list to contents and passes it to drawData, so the adapter then shows the rows in the chosen order.

Reordering rows would break the handlers if they found slots by list position, but they do not. The contents field comment says deleting removes from contents by list position. The other handlers, and the delete's slot lookup, read the row's "ID" entry, which is the slot index. Sorting moves whole maps, so each map keeps its own ID. The delete works on the same list the adapter shows, so the position it removes still matches. I will extend that field comment to say the list may be reordered in place and must stay the list the adapter holds.

For the comparator, the date order compares PRVDATE as text, descending. GetDate builds the year followed by a two-digit month and a two-digit day. That string has a fixed width, so comparing it as text gives the same order as comparing real dates. A slot whose date was never set reads "0". Any real date begins with a digit greater than '0', so in descending order "0" falls behind every stamped date, which is where a never-called driver belongs. Dates stored by other screens, such as the one that adds drivers from history, are probably written the same way, but that still has to be checked.

The star order reads PRVSTAR as a Number, because initData stores the float and it is boxed to a Float. It compares with Float.compare, highest first. This is safer than subtracting floats.

Ties, and the saved-order mode itself, fall back to comparing IDs ascending. I do not want to depend only on Collections.sort being stable. Once the list has been sorted by date, stability alone would keep the date order, not bring back slot order. Breaking ties on ID makes every mode a total order that does not depend on what came before. That lets me re-sort contents in place when the user switches modes, without reading the preferences again.

Here is an example with rows for slots 0, 3 and 5. Slot 0 has date "0" and star 0. Slot 3 has date "20240305" and star 4.5. Slot 5 has date "20240110" and star 5. Today the list is always 0, 3, 5. In saved-order mode it stays 0, 3, 5. In date mode it becomes 3, 5, 0. In star mode it becomes 5, 3, 0. If slots 3 and 5 both had date "0", date mode would give 0, 3, 5, because the equal dates fall back to their IDs.

For choosing the mode, the code suggests a few options. One is a button, but the layout belongs to another file and that is out of scope. Another is extra entries in the long-press dialog, but that dialog is tied to R.array.drivercontent, and its item indices mean call, ratings and delete. The options menu can be built entirely in code with Menu.add, and it does not touch either of those. I will add three items in one checkable group whose ids are Menu.FIRST plus the mode value. With that, onOptionsItemSelected can get the mode back by subtracting Menu.FIRST, and it passes any id outside that range to super. onPrepareOptionsMenu checks the item for the current mode.

The window has no title bar. On devices without a menu key the menu may be harder to reach. That is probably acceptable for this app, which clearly targets the older platform APIs.

When the mode changes, I re-sort contents in place and call adapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given, so this refreshes the rows. It does not call drawData again, which would re-create the adapter, re-attach both listeners, and show the "没有找到相关记录" toast again when the list is empty. If binding failed earlier, adapter can be null, so I guard against that. sortContents returns early for a null list or one with fewer than two rows.

The choice is stored under its own key in a separate preferences file, not in "awzdrivers". GetXml and WriteXml own that file, WriteXml rewrites all ten suffixed slots, and other screens probably rely on its layout. Keeping the sort setting elsewhere leaves that stored format exactly as it is. onCreate reads the value and falls back to saved order if it is missing or out of range. The default therefore matches today's behaviour, and a user who never opens the menu sees no difference.

Calling sortContents inside initData means every resume sorts fresh data in the remembered mode. That includes coming back from the history screen after adding a driver. Deleting still removes the tapped row and redraws from contents, and the remaining rows keep their sorted order. Nothing written through WriteXml changes, because sorting touches only the row maps, never drvs.

A test should check the three orders for a fixed set of rows, like the example above. It should check that switching back to saved order restores ascending IDs after a date sort. It should check that an unset "0" date sorts last. It should also check that deleting a row after sorting blanks the slot named by that row's ID, not the slot at that position.

Finally, the class header comment needs a sentence about the order, because it currently implies the rows simply follow the slots.

@@ -4,7 +4,9 @@
  * drvs with ten slots keyed by suffix 0 to 9. initData turns the non-empty slots into row maps
  * that hold display text, raw values and the slot index under "ID". drawData binds those rows and
  * wires the click handlers. The handlers change drvs in place and save the whole list with
- * WriteXml, so each drvs index must stay equal to its key suffix in the preferences.
+ * WriteXml, so each drvs index must stay equal to its key suffix in the preferences. The rows are
+ * shown in slot order, newest ride first or best rated first, as picked from the options menu; the
+ * pick is kept in a separate preferences file so the stored slots never change for it.
  */
 package com.lordenex.taxi;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +53,23 @@
 public class Drivers extends Activity {
 	/**
 	 * Row maps now bound to the list; deleting removes from it by list position, so it must be the
-	 * very list passed to drawData.
+	 * very list passed to drawData. Changing the sort mode reorders it in place, so it stays the list
+	 * the adapter holds.
 	 */
 	private List<Map<String, Object>> contents;
+	/**
+	 * Row order picked from the options menu: SORT_SLOT keeps the slot order, SORT_DATE puts the
+	 * latest ride first, SORT_STAR puts the best rated first. Ties always fall back to slot order.
+	 */
+	private int sortMode;
+	private static final int SORT_SLOT = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_STAR = 2;
+	// Kept apart from "awzdrivers" so GetXml and WriteXml see exactly the keys they always did.
+	private static final String SORT_PREFS = "awzdrivers_order";
+	private static final String SORT_KEY = "sortmode";
+	// Menu item ids are Menu.FIRST plus the sort mode.
+	private static final int MENU_GROUP_SORT = 1;
 	private ListView listView;
 	/**
 	 * Holds ten slots after GetXml; a slot's index is both its preference key suffix and the "ID"
@@ -71,6 +91,9 @@
 		listView = (ListView) findViewById(R.id.plc_list);
 		drvs = new ArrayList<DRV>();
 		ListCount = 0;
+		sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_SLOT);
+		if (sortMode < SORT_SLOT || sortMode > SORT_STAR)
+			sortMode = SORT_SLOT;
 	}
 
 	@Override
@@ -178,7 +201,39 @@
 			Toast.makeText(getApplicationContext(), "载入司机数据出错 :(", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+		// Rows are put in the chosen order before they reach the adapter.
+		sortContents(result_contents);
 		return result_contents;
+	}
+
+	/**
+	 * Orders the rows in place by sortMode. Dates stamped by GetDate are fixed-width year, month and
+	 * day digits, so comparing them as text matches time order, and an unset "0" date falls behind
+	 * every real date. Equal keys, and the slot mode itself, are ordered by the slot index in "ID",
+	 * so switching back to slot order restores it even after another sort.
+	 */
+	private void sortContents(List<Map<String, Object>> rows) {
+		if (rows == null || rows.size() < 2)
+			return;
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				if (sortMode == SORT_DATE) {
+					int byDate = String.valueOf(b.get("PRVDATE")).compareTo(String.valueOf(a.get("PRVDATE")));
+					if (byDate != 0)
+						return byDate;
+				} else if (sortMode == SORT_STAR) {
+					float starA = ((Number) a.get("PRVSTAR")).floatValue();
+					float starB = ((Number) b.get("PRVSTAR")).floatValue();
+					int byStar = Float.compare(starB, starA);
+					if (byStar != 0)
+						return byStar;
+				}
+				int idA = Integer.parseInt(a.get("ID").toString());
+				int idB = Integer.parseInt(b.get("ID").toString());
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
 	}
 
 	public void drawData(List<Map<String, Object>> data) {
@@ -470,6 +525,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SLOT, 0, "按保存顺序排列");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE, 1, "按乘车时间排列");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_STAR, 2, "按总评价排列");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode < SORT_SLOT || mode > SORT_STAR)
+			return super.onOptionsItemSelected(item);
+		if (mode != sortMode) {
+			sortMode = mode;
+			SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(SORT_KEY, sortMode);
+			editor.commit();
+			// The adapter holds contents itself, so reordering it in place and notifying is enough;
+			// the click handlers find slots by "ID" and keep working.
+			sortContents(contents);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
